The vignette details screen starts its whole load again every time its view is rebuilt, for example after a rotation or on return from the back stack. The view model outlives the view, so earlier loads stay attached to it and several can feed the same state, with loading placeholders competing with rows already there.

Load the details once for as long as the screen's view model lives, and let a rebuilt view show the state already held, including an error. Opening the screen afresh must still load, and missing arguments must still fail as they do now.

The screen mixes two lifetimes in one method. onViewCreated runs for each view, but the DetailsViewModel it asks for comes from ViewModelProvider(this, viewModelFactory), which returns the same instance for as long as the fragment's ViewModelStore lives. A rotation or a return from the back stack gives a new view and the old view model. Everything in onViewCreated after that lookup is nevertheless done again.

For the toolbar and the binding this is right, because they belong to the view. For the pipeline it is wrong. It calls getVignetteDetails again, and its disposable goes to viewModel.disposeInOnCleared. As that name says, the subscription is kept until the view model is cleared, not until the view is destroyed. So the previous pipeline is not stopped when the next one starts, and both send their results to viewModel::updateState.

Take one vignette id and a user who opens the screen and rotates twice. Under the present code onViewCreated runs three times against one view model. That makes three calls to getVignetteDetails and three subscriptions handed to disposeInOnCleared. Each pipeline also brings its own initialItems with six OrderDetailRow.Loading entries, so placeholders can probably replace rows that the first load has already delivered. With the new code the same sequence gives one call, one subscription and one set of placeholders.

What I need is a memory of "the load has started" that lives exactly as long as the DetailsViewModel. A boolean field in the fragment is the obvious candidate, and it would cover the back stack, where the fragment instance stays and only its view is rebuilt. It fails on rotation, because there the fragment itself is recreated and the field is false again while the view model is still the old one.

Checking savedInstanceState for null is the other common shortcut, and it fails in the opposite direction. After process death the bundle is restored, but the view model is new and empty. Skipping the load because the bundle is present would leave the user with a screen that never fills.

The natural home would be the DetailsViewModel itself, but that means changing a second class for something that only this fragment's wiring decides. I prefer a very small ViewModel next to the fragment, DetailsLoadMarker, which holds one private flag. I fetch it with ViewModelProvider(this, ...), so it sits in the same ViewModelStore as the DetailsViewModel. Both survive a rotation together, and both are gone together after process death or when the screen is finally closed. The flag therefore cannot claim a load that the current view model never received.

I pass ViewModelProvider.NewInstanceFactory explicitly instead of the injected viewModelFactory. The injected factory probably knows only the view models registered with it, and this class needs no dependencies, so a plain no-argument constructor is enough. That factory creates the object by reflection, which is why the class is internal and not private: a private top-level class in Kotlin is not accessible from another package on the JVM.

The order inside startOnce matters. It returns at once when isStarted is true, otherwise it runs the given block and sets the flag only after the block returns. If the fragment has no arguments, reading args throws the IllegalStateException inside that block, just as it is thrown today on the first read, and the flag stays false. Since onViewCreated runs on the main thread, the flag needs no synchronisation.

The early return for a missing ToolbarBinding2 stays ahead of the marker lookup. A view without a binding therefore starts nothing and marks nothing, and a later view that has a binding still triggers the load. The present comment says that no state is ever pushed in that case. This is too strong once an earlier view may already have started a load, so I reword it to speak about this view only.

With the trigger reduced to one call, the pipeline moves out of onViewCreated into startLoading, which takes the view model and the args. The separation is useful beyond tidiness: what remains in onViewCreated is work for every view, and what is in startLoading happens once per view model. I pass args and read vignetteId inside, so the id keeps whatever type DataEncryptor gives it. startLoading uses the fragment only to build the pipeline; the references it hands over point to the view model and to the top-level toViewState, so the longer-lived subscription holds no view.

The placeholder stream moves to its own function, loadingRows, with the same six entries. The long Either type was written out both there and in the DelayedCompletable argument, and the two have to agree for the streams to meet in reduce. They would now stand in different functions, so I give the type one private alias, DetailRowsResult, and use it in both. An alias is only another name for the same type, so nothing changes at run time. The 800L delay and the way the streams are joined stay as they are.

There is a consequence that users can notice. Today a rebuilt view also works as an accidental refresh, and as an accidental retry after an error. Afterwards a rotation or a return from the back stack keeps what the view model holds, and fresh data needs the screen to be opened again. I accept this, because a retry that depends on turning the phone is not something anyone would look for, and it comes at the price of overlapping loads. A deliberate retry action would be a separate piece of work.

The approach relies on the state being available to a new binding. binding.setViewModel(viewModel) still runs for every view, and the state is probably LiveData, which delivers its latest value to a new observer. That still has to be checked on a device, both after the rows have arrived and while the load is running. For the rest of the program nothing moves: the generated component injects the fragment by its class, InjectableFragment casts itself to that class, and the name and the superclass both stay. The marker needs no injection.

A test should recreate the fragment against a fake repository and count the calls to getVignetteDetails: one after the first view, and still one after a recreation. A second case should launch a new instance of the screen and expect a new call, which guards against a flag that lives too long. A third should launch without arguments and expect the IllegalStateException. DetailsLoadMarker can also be tested without Android views: two calls to startOnce run the first block only, and a block that throws leaves the next call free to run.

@@ -3,8 +3,9 @@
  * DetailsViewModel to it. It then reads the vignette id from the navigation arguments and builds
  * an Rx pipeline from three inputs: the repository's details stream, a six-row loading placeholder
  * and a stream built from a DelayedCompletable. The pipeline's results go through toViewState into
- * the view model's state. All of this wiring happens in onViewCreated, after onCreateView has
- * inflated the view.
+ * the view model's state. The view is wired in onViewCreated, after onCreateView has inflated it.
+ * The pipeline is started from there too, but only once for each DetailsViewModel, so a rebuilt
+ * view shows the state already held instead of loading the vignette again.
  */
 package com.galnobex.vignettes.details.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.m2_2
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galnobex.R
 import app.databinding.ToolbarBinding2
@@ -31,6 +33,29 @@
 import fragments2.InjectableFragment
 import vignettedetails.toViewState
 import io.reactivex.rxjava3.core.BackpressureStrategy
+
+/** One result of the details pipeline: an API error or the detail rows to show. */
+private typealias DetailRowsResult =
+    Either<errors.ApiError<errors.AccountErrorSource>, List<OrderDetailRow>>
+
+/**
+ * Remembers whether the details load was started. It sits in the same ViewModelStore as the
+ * DetailsViewModel, so it survives a rebuilt view and is dropped together with the loaded state.
+ * Internal rather than private, because ViewModelProvider creates it by reflection.
+ */
+internal class DetailsLoadMarker : ViewModel() {
+
+    private var isStarted = false
+
+    /**
+     * Sets the mark only after startLoad returns, so a load that throws on the way is not counted.
+     */
+    fun startOnce(startLoad: () -> Unit) {
+        if (isStarted) return
+        startLoad()
+        isStarted = true
+    }
+}
 
 class VignetteDetailsFragment : InjectableFragment() {
 
@@ -68,8 +93,8 @@
         val viewModel = ViewModelProvider(this, viewModelFactory)
             .get(DetailsViewModel::class.java)
 
-        // If no ToolbarBinding2 is found, the method stops here, so nothing is loaded and no state
-        // is ever pushed.
+        // If no ToolbarBinding2 is found, the method stops here. This view starts no load and marks
+        // none as started, so a later view that has a binding can still start it.
         val binding = m2_2.l(this) as ToolbarBinding2? ?: return
 
         binding
@@ -87,17 +112,31 @@
         val args: DataEncryptor by androidx.navigation.NavArgsLazy(DataEncryptor::class) {
             arguments ?: throw IllegalStateException("Fragment $this has null arguments")
         }
+
+        // Same ViewModelStore as the DetailsViewModel above, so the mark lives exactly as long as
+        // the state that the load fills.
+        val loadMarker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DetailsLoadMarker::class.java)
+
+        loadMarker.startOnce { startLoading(viewModel, args) }
+    }
+
+    /**
+     * Builds the pipeline and hands its subscription to the view model. Call it once per view
+     * model: the subscription outlives the view, so a second call would add a competing load.
+     */
+    private fun startLoading(viewModel: DetailsViewModel, args: DataEncryptor) {
         val vignetteId = args.vignetteId
 
         // Vignette loaded from the repository and mapped by the view model
         val currentVignetteDetailsObservable =
             h0_2(viewModel.vignettesUseCase.vignettesRepository.getVignetteDetails(vignetteId), viewModel::mapVignette).z()
 
-        // Its Either type parameter matches the one used by initialItems, so both streams carry
-        // the same element type into reduce.
+        // Its type parameter is the one used by loadingRows, so both streams carry the same element
+        // type into reduce.
         val customEmailInit = dj0.g_2
             .m(
-                DelayedCompletable<Either<errors.ApiError<errors.AccountErrorSource>, List<OrderDetailRow>>>(800L),
+                DelayedCompletable<DetailRowsResult>(800L),
                 BackpressureStrategy.LATEST,
             )
             .E(bk0.a_2.a)
@@ -106,8 +145,31 @@
         val plateIncrements =
             currentVignetteDetailsObservable.n(500, TimeUnit.MILLISECONDS).z()
 
-        // Six loading rows, one per detail row
-        val initialItems = dj0.g_2.v<Either<errors.ApiError<errors.AccountErrorSource>, List<OrderDetailRow>>>(
+        val combineLatest =
+            b1_2(loadingRows(), plateIncrements).l(plateIncrements)
+
+        val reduce =
+            customEmailInit
+                .F(combineLatest)
+                .x(fj0.a_2.a())
+
+        // Each result is mapped by toViewState and sent to updateState, with f0_2.INSTANCE filling
+        // the second handler slot; the returned disposable goes to the view model, not the
+        // fragment, so a load that is still running carries on while the view is rebuilt.
+        viewModel.disposeInOnCleared(
+            n0_2(reduce, ::toViewState).B(
+                viewModel::updateState,
+                f0_2.INSTANCE,
+            )
+        )
+    }
+
+    /**
+     * Six loading rows, one per detail row. They are part of the load, so a rebuilt view does not
+     * bring them back over rows that have already arrived.
+     */
+    private fun loadingRows() =
+        dj0.g_2.v<DetailRowsResult>(
             Either.Right(
                 listOf(
                     OrderDetailRow.Loading,
@@ -120,23 +182,4 @@
             )
         )
 
-        val combineLatest =
-            b1_2(initialItems, plateIncrements).l(plateIncrements)
-
-        val reduce =
-            customEmailInit
-                .F(combineLatest)
-                .x(fj0.a_2.a())
-
-        // Each result is mapped by toViewState and sent to updateState, with f0_2.INSTANCE filling
-        // the second handler slot; the returned disposable goes to the view model, not the
-        // fragment.
-        viewModel.disposeInOnCleared(
-            n0_2(reduce, ::toViewState).B(
-                viewModel::updateState,
-                f0_2.INSTANCE,
-            )
-        )
-    }
-
 }
